LineConnectFailActivity is harder to follow than its behaviour warrants. The error code is kept as activity state although it only picks the failure image. The help address is spelled out twice for two page names. The debug check that decides whether the repair button is visible sits inline in onCreate, and the whole network repair flow, including its Wi-Fi dialog, is nested inside the click handler. Please simplify this so that each piece is stated once and reads on its own. Images, button visibility, the help page, the dialog and the repair extras must stay exactly as they are.

The behaviour of this screen is fine; the trouble is how much a reader has to hold in mind to confirm that. Four spots stand out: the errorCode property, the debug check in onCreate, the help URL, and the repair branch of onClick. Each one either repeats something or mixes a decision with the mechanics of carrying it out. I want to tidy those four and leave every result on screen as it is today.

The errorCode property is private, starts at 2, and onCreate overwrites it from the "hc_bundle_device_add_error_code" extra, whose default is also 2. The very next line switches on it. So the default is written twice, and the initial value of the property never influences the image. A mutable property suggests that the value matters later in the life of the activity, but its only job is to choose a picture. Switching directly on the extra leaves one default and no state. Because the property is private, any read that I overlooked would fail to compile, so this step carries little risk.

The else branch of that switch is empty. The when is used as a statement on an Int, so Kotlin does not require an else, and dropping it changes nothing. With the extra set to 1, both forms set connect_account_faild. With the extra absent, both get 2 and set connect_net_faild. With the extra set to 7, neither form calls setImageResource, so the image from the layout stays. The comment explaining these three cases currently sits on the property, and it belongs next to the switch once the property is gone.

The debug check uses a mutable hasDebug that starts as false, is reassigned inside a try, and relies on an empty catch to keep its initial value. The reader has to trace three steps to learn that failure means a hidden button. In Kotlin, try is an expression, so a small private function can return either the answer of the service or false from the catch. The fallback is then written where it happens, and onCreate keeps a single line that maps a Boolean to View.VISIBLE or View.GONE.

I have to keep the scope of that try intact. Today it covers the ARouter lookup, the cast to ConfigService, and the call to isDebugEnabled(), so an exception from any of the three hides the button. The function must therefore hold all three inside the try. I could use a safe cast with a default instead, but that would let an exception thrown by the lookup or by the service escape from onCreate, where it is swallowed at present. For example, if navigation() returns null, the cast throws, the catch yields false, and the visibility is View.GONE, just as it is now.

The help URL is one long if expression with two complete strings. Both begin with LocalInfo.getDefaultServerAddress() and the path /views/terms/devicehelp/, and they differ only in check.html against checkGV.html. Anyone who changes the path has to change it twice on the same wide line. I choose the page name first and then build the address once. When Config.isStandardVersion is false, the present line gives the server address followed by /views/terms/devicehelp/checkGV.html, and the new pair of lines gives the same string. The flag is still read before the address, and the address is still fetched once per click.

The repair branch is the longest of these. It checks Wi-Fi, builds a dialog, returns early from the click handler, and otherwise creates and fills an Intent. I move the flow into its own private function and the dialog into another. The branch for net_repair_btn then says only that repair is opened, and the guard reads as a short condition followed by a return. That return now leaves the repair function rather than onClick, which is equivalent because the call is the last statement of its branch and the handler ends right after it.

Two smaller things in that flow are worth settling at the same time. The local variable named intent shadows the intent property of the activity, the same name that onCreate uses to read the error code, so I give the local a name of its own. AddDeviceDataInstance.getInstance() is also called twice in a row to read wifiSsid and wifiMac. Holding the instance in one local removes that repetition, and as getInstance() presumably returns a shared object, both values come from the same place as before.

The extras must not drift. The key "key_device_searialNo" has an odd spelling, but the repair screen probably reads it by that exact text, so it stays. The verify code goes in only when it is not blank, and !isBlank() becomes isNotBlank(), which is the same test. With wifiMac equal to three spaces, the old and the new flow both start RepairFindDeviceActivity with only the serial extra. With wifiMac equal to "ABCDEF", both send that value under "key_device_verify_code" as well.

I considered turning the whole id dispatch into a when with one function per button. It would look more uniform, but it would reindent branches that repeat nothing and would bury the real simplifications. Attaching a separate lambda to each button is another option, but it would make onClick unnecessary, and that is a public member which I would rather not disturb in a tidy-up. So the else-if chain stays, and only the branches with real weight change.

The new functions are private and take no parameters, so nothing outside the class can come to depend on them. I give them names specific to repair and to the Wi-Fi tip, because a private function that matches an inherited one can clash at compile time. No new import is needed, since they use the same types as the code they take over. An existing page test opens this activity and expects the text "Retry" on btnRetry, and nothing here touches that button or its label.

For tests, I would pin down the outcomes rather than the structure. The extra should be tried as 1, 2, absent and some other number, checking the image each time. The repair button should be gone when the service is missing and visible when it reports debug enabled. A repair click without Wi-Fi should show the dialog and start nothing, and a click with Wi-Fi should start the repair screen, with the verify code present or absent depending on whether it is blank. The help click should be checked for both values of Config.isStandardVersion.

@@ -29,10 +29,6 @@
  */
 class LineConnectFailActivity : NetConfigFailedActivity(), View.OnClickListener {
 
-    // The default is 2, the network-failure image. A value of 1 selects the account-failure image,
-    // and any other value leaves the layout's own image.
-    private var errorCode = 2
-
     override fun onCreate(savedInstanceState: Bundle?) {
         lockPortrait(this)
         super.onCreate(savedInstanceState)
@@ -41,11 +37,11 @@
         title_bar.addBackButton {
             onBackPressed()
         }
-        errorCode = intent.getIntExtra("hc_bundle_device_add_error_code", 2)
-        when(errorCode) {
+        // The default is 2, the network-failure image. A value of 1 selects the account-failure
+        // image, and any other value leaves the layout's own image.
+        when (intent.getIntExtra("hc_bundle_device_add_error_code", 2)) {
             2 -> config_failed_img.setImageResource(R.drawable.connect_net_faild)
             1 -> config_failed_img.setImageResource(R.drawable.connect_account_faild)
-            else ->{}
         }
 
         btnRetry.setOnClickListener(this)
@@ -53,15 +49,7 @@
         view_help.setOnClickListener(this)
         quit_add_tv.setOnClickListener(this)
 
-        // If ConfigService cannot be obtained or cast, the exception is swallowed, hasDebug stays
-        // false and the repair button stays hidden.
-        var hasDebug=false
-        try {
-            val configService = ARouter.getInstance().build("/common/config").navigation() as ConfigService
-            hasDebug=configService.isDebugEnabled()
-        } catch (e:Exception) {
-        }
-        net_repair_btn.visibility=if (hasDebug)  View.VISIBLE else View.GONE
+        net_repair_btn.visibility = if (isRepairDebugEnabled()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
@@ -82,7 +70,8 @@
         } else if (id == R.id.view_help) {
             // The help page is built from the default server address, using check.html for the
             // standard version and checkGV.html otherwise.
-            val url = if(Config.isStandardVersion) "${LocalInfo.getDefaultServerAddress()}/views/terms/devicehelp/check.html" else "${LocalInfo.getDefaultServerAddress()}/views/terms/devicehelp/checkGV.html"
+            val page = if (Config.isStandardVersion) "check.html" else "checkGV.html"
+            val url = "${LocalInfo.getDefaultServerAddress()}/views/terms/devicehelp/$page"
             ARouter.getInstance().build("/main/common/web")
                 .withString("url", url)
                 .withBoolean("cangoBack", true)
@@ -90,29 +79,7 @@
                 .navigation()
 
         }  else if (id == R.id.net_repair_btn) {
-            // Repair needs Wi-Fi; without it a dismiss-only dialog is shown and nothing else
-            // happens.
-            if (!NetworkManager.getInstance().isWifi()) {
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.hc_public_net_repair_connect_wifi_tips)
-                    .setPositiveButton(R.string.hc_public_confirm) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
-                return
-            }
-            val intent = Intent(this, RepairFindDeviceActivity::class.java)
-            // The serial extra comes from wifiSsid and the verify code from wifiMac. The
-            // verify-code extra is added only when it is not blank, so otherwise the repair screen
-            // receives no such key.
-            val serialNo = AddDeviceDataInstance.getInstance().wifiSsid
-            val verifyCode = AddDeviceDataInstance.getInstance().wifiMac
-            intent.putExtra("key_device_searialNo", serialNo)
-            if(!verifyCode.isBlank()) {
-                intent.putExtra("key_device_verify_code", verifyCode)
-            }
-            startActivity(intent)
+            openNetRepair()
         }
     }
 
@@ -122,5 +89,43 @@
         backToConfigStep()
     }
 
+    // If ConfigService cannot be obtained or cast, the exception is swallowed and the repair
+    // button stays hidden.
+    private fun isRepairDebugEnabled(): Boolean {
+        return try {
+            val configService = ARouter.getInstance().build("/common/config").navigation() as ConfigService
+            configService.isDebugEnabled()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun openNetRepair() {
+        // Repair needs Wi-Fi; without it only the tips dialog is shown.
+        if (!NetworkManager.getInstance().isWifi()) {
+            showConnectWifiTips()
+            return
+        }
+        // The serial extra comes from wifiSsid and the verify code from wifiMac. The verify-code
+        // extra is added only when it is not blank, so otherwise the repair screen receives no
+        // such key.
+        val deviceData = AddDeviceDataInstance.getInstance()
+        val verifyCode = deviceData.wifiMac
+        val repairIntent = Intent(this, RepairFindDeviceActivity::class.java)
+        repairIntent.putExtra("key_device_searialNo", deviceData.wifiSsid)
+        if (verifyCode.isNotBlank()) {
+            repairIntent.putExtra("key_device_verify_code", verifyCode)
+        }
+        startActivity(repairIntent)
+    }
+
+    private fun showConnectWifiTips() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.hc_public_net_repair_connect_wifi_tips)
+            .setPositiveButton(R.string.hc_public_confirm) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
     companion object {}
 }
